The search screen forgets what the user last searched for. When it is opened with a query and the user then types a different one, binding the results again puts the opening query back into the search box and searches for that instead, so the typed search is lost. Binding again should show and search the most recently submitted text, also after the system has recreated the screen. The opening query need not be kept once another has been searched. A screen opened without arguments, or one where nothing was typed, should behave as it does today.

Two paths lead to a search here. openSearchResults takes the text the user submits and hands it straight to searchPresenter.search. bindResults reads the "query" string from the fragment's arguments, fills the search box with it and searches for it. The first path leaves no trace that the second could find, so the two disagree as soon as the user searches for anything other than the text the screen was opened with.

The cause is that the arguments are treated as a fixed record of how the screen was opened, while bindResults uses them as if they described what the screen currently shows. That holds only until the first typed search. I can't tell from this method how often the base class calls bindResults, but it probably runs whenever the view is set up, which includes returning from the back stack and a rotation. Each such call then discards the user's search.

Take a fragment opened with "alien" in its arguments, where the user then submits "heat". At present openSearchResults searches for "heat" and stores nothing. The next bindResults reads "alien", writes "alien" into the box and searches for "alien". With the change, openSearchResults first stores "heat" under the same key, so the next bindResults reads "heat", shows it and searches for it. If the user types nothing, bindResults still reads "alien" and does exactly what it does now.

The obvious alternative is a plain field holding the last query. It would cover a view that is rebuilt around the same fragment instance, but not a recreated fragment, because the new instance would start with an empty field and an arguments bundle that still says "alien". I could save and restore such a field through the instance state callbacks, but that means overriding two lifecycle methods and deciding which source wins. The platform already carries a fragment's arguments across recreation, and bindResults already reads them, so writing to that bundle keeps a single source of truth.

I write into the existing bundle and do not assign a new one. Assigning arguments on a fragment that is already added can throw, depending on the library version and on whether state has been saved, whereas putString on the bundle the fragment holds has no such restriction. The cost is that the bundle handed over at creation is modified. StateFragment creates this fragment with arguments set from args, and it is worth checking that it does not reuse that bundle afterwards, though it is probably a local built for the one call.

A fragment without arguments has no bundle to write to. For it the store does nothing, the typed search still reaches the presenter, and bindResults still does nothing, as its comment promises. I leave that alone on purpose: creating a bundle just for this case would turn a quiet no-op into a replayed search. The case where arguments exist but hold no "query" string also stays strict. bindResults still throws at the !! after touching the box, unless a typed search has stored a string in the meantime, in which case it now has something valid to replay.

Storing happens before the presenter is called, so the bundle already holds the new text whatever the search does next. In bindResults I read the value once into a local and use it for both the box and the search. The current code reads the argument twice, which was harmless while nothing wrote to it. Now that it can change, a single read guarantees that the text shown is the text searched, even if filling the box were to cause another submission.

The key is now needed for writing as well as reading, and a mismatch between the two would silently bring the bug back. I therefore keep the literal in one private constant, with the same value "query", since that is the key bindResults reads today and whoever fills the arguments depends on it. The file comment and the comment on openSearchResults both describe how the queries travel, so they need to say that a typed query replaces the opening one.

A test should open the fragment with one query, submit a second through openSearchResults, call bindResults again and check that both the box and the presenter receive the second. A variant should recreate the activity between those steps, since that separates this approach from a plain field. Two more cases pin down what must not move: binding with nothing typed still searches the opening query, and binding without arguments starts no search even after a typed one.

@@ -1,9 +1,11 @@
 /*
  * Runs movie searches and shows the paged results through the StateFragment helpers, with the
  * search, options menu and drawer flags turned on. A query reaches the presenter in two ways:
- * openSearchResults passes the text typed by the user, and bindResults replays a "query" argument
- * stored in the fragment's arguments. Results, the empty-result stub and the internet-error stub
- * all come back from the presenter, and reaching the end of the list asks it for the next page.
+ * openSearchResults passes the text typed by the user, and bindResults replays the "query" string
+ * stored in the fragment's arguments. That string starts as the query the fragment was opened with
+ * and is replaced by each typed one, so binding again repeats the latest search and not the first.
+ * Results, the empty-result stub and the internet-error stub all come back from the presenter, and
+ * reaching the end of the list asks it for the next page.
  */
 package pro.prisatra.moviex.ui.fragment.movie
 
@@ -25,6 +27,17 @@
     lateinit var searchPresenter: MovieSearchPresenter
 
     private val title by lazy { this.getString(R.string.title_search) }
+
+    /**
+     * The query that bindResults repeats. It lives in the arguments and not in a field, because the
+     * arguments are also handed to the new instance when the system recreates the fragment.
+     * Without arguments it reads as null and storing a value has no effect.
+     */
+    private var queryToReplay: String?
+        get() = arguments?.getString(ARGUMENT_QUERY)
+        set(value) {
+            arguments?.putString(ARGUMENT_QUERY, value)
+        }
 
     override val isSearchEnabled = true
 
@@ -53,8 +66,12 @@
     /**
      * Both entry points end in search, so whatever the presenter does for a new query applies
      * equally to typed text and to a query passed in arguments.
+     *
+     * The typed text is stored before the search starts and takes the place of the query the
+     * fragment was opened with, so the next bindResults shows and searches the typed text.
      */
     override fun openSearchResults(query: String) {
+        queryToReplay = query
         searchPresenter.search(query)
     }
 
@@ -66,13 +83,15 @@
         // When the fragment has no arguments, nothing happens and the current results stay as they
         // are.
         arguments?.let {
+            // Read once, so that the search box and the presenter always get the same text. This is
+            // the last typed query, or the one passed in when nothing has been typed yet.
+            val query = queryToReplay
             // view!! throws NullPointerException if this runs before the view is created or after
-            // it is destroyed; the search box is filled first so it shows the same text that is
-            // searched.
-            view!!.findViewById<FloatingSearchView>(ViewIds.floatingSearchView).setSearchText(it.getString("query"))
+            // it is destroyed; the search box is filled before the search starts.
+            view!!.findViewById<FloatingSearchView>(ViewIds.floatingSearchView).setSearchText(query)
             // The !! throws NullPointerException when the arguments exist but have no "query"
-            // string, even though the line above accepts a null text.
-            searchPresenter.search(it.getString("query")!!)
+            // string, passed in or typed, even though the line above accepts a null text.
+            searchPresenter.search(query!!)
         }
     }
 
@@ -81,4 +100,10 @@
             AppModule.getKoin().get(MovieSearchPresenter::class, null, null)
 
     override val appTitle: String get() = title
+
+    private companion object {
+        // Code that opens this fragment with a query passes it under this key, so the value has to
+        // stay as it is.
+        const val ARGUMENT_QUERY = "query"
+    }
 }
